The folder chooser can step up to a parent folder, but it offers no way to return. After going up from a deep folder, or jumping to an ancestor, the user has to find the way down again through the listings. The browser model should remember the folders visited in order and let the dialog step back and forward through them, as file managers and web browsers do. It should also tell the dialog, observably, whether a step in either direction is possible. Existing navigation, the ancestor chain, the recent list and loading must behave as before.

The model is driven by one property. Whatever sets currentFolder, the listener in the constructor calls showFolder and then reloadEntries. goUp is the only navigation method I see beside it: it reads the parent of the current folder and, if that is not null, sets it as the new current folder. Nothing there notes where the user came from, so the step up is one-way.

Take a user in /a/b. goUp sets /a, and showFolder replaces the folders list with the chain for /a, which is /a and the root. The folder b has dropped out of that list, so the chain is no help in getting back. After a second goUp the root is current, and returning to /a/b means opening a, waiting for its entries, and opening b. The deeper the start folder, the more annoying a single wrong step becomes.

The first candidate already in the class is recentFolders. It looks close, but it answers a different question: which folders were used lately, capped at MAX_RECENT, which is 5. It has no notion of where in the sequence the user stands, and each visit adds the folder at hand through addToRecent, so a step back would itself change the list being stepped through. Going back twice would then be hard to define. I leave the recent list alone and keep a separate record that preserves order and repeated visits.

For the shape of that record I weigh two stacks against one list with an index. Two stacks need every step to move a folder from one to the other, and the listener needs a flag to tell a history step from a fresh visit. One list, history, with historyPosition pointing at the folder shown last, avoids the flag, and that decides it for me.

The flag is unnecessary because moveInHistory shifts historyPosition first and only then sets currentFolder. When the listener calls recordVisit, the folder at the new position already equals the folder that arrives, so recordVisit returns without touching anything. A fresh visit fails that comparison and is appended. The same test also covers the case where the current folder is merely set again after being cleared for a moment.

Recording belongs in the listener and not in goUp, because goUp is only one of several ways the folder changes. The dialog binds a combo box selection to the folder property, and the existence check sets the first folder directly on currentFolder. Hooking goUp alone would miss both. In the listener, every route is captured once, and no caller has to learn a new way of changing folders.

The order inside the listener deserves care. showFolder calls folders.setAll, and a control bound to that list may react by changing its selection, which can set currentFolder again while the outer change is still being handled. I therefore record the visit before showFolder runs, so the history already stands on the new folder if that happens. A passing null is ignored by recordVisit, and the folder coming back after it equals the current history entry. Whether the combo box binding ever selects some other folder in passing still has to be checked in the dialog; if it did, that selection would count as a visit.

Visiting a new folder after stepping back follows the usual convention: everything ahead of the current position is forgotten. Say the user goes from /a/b to /a to the root. The history holds b, a and the root with position 2. Two steps back give position 0 with /a/b current, and forward is possible. If the user then opens /c, the two later entries are cleared and the history is b and c with position 1. Back leads to /a/b again, and forward is no longer possible.

The same sequence under the present lines shows the gap. After the two goUp calls the current folder is the root, and no method in the navigation part leads to /a/b. With the new methods, the first goBack sets /a and the second sets /a/b. Each goes through the same listener, so the ancestor chain, the recent list and the entries refresh exactly as they do for any other folder change.

The view needs to know when a step is possible, otherwise it would have buttons that silently do nothing. The model already exposes observable state through JavaFX properties, so I add two boolean ones for back and forward. I hand them out read-only, since a view that could write them would put them out of step with historyPosition. They are derived in one place, updateHistoryState, which runs after each recorded visit and each move. goBack and goForward test the same two properties, so the enabled state and the actual behaviour cannot follow different rules.

The edges fall out of the index arithmetic. Before the first folder is known the position is -1, the list is empty, and both properties start as false. After the first folder arrives the position is 0 with one entry, and both are still false, so calling either method changes nothing. That matches goUp, which also leaves the folder alone when there is nowhere to go. Two neighbouring entries are not equal when they are recorded, so a step leads to a different folder.

The list needs a bound, because a chooser can stay open for a long time and each Folder may hold on to more than its name. I pick 50, well beyond what anyone retraces by hand, and drop the oldest visit when the limit is passed. With 51 visits, each to a different folder from the one before, the first is removed, 50 remain, and the position becomes 49. Trimming happens only on a fresh visit, when the position is at the end anyway, so dropping the first entry cannot shift the user to a different folder.

A folder in the history may have been deleted since it was visited. I do not test for that in the model, because it would mean touching the volume in the middle of a folder change. Stepping back to it starts the same reload as choosing it by any other route, and a failure there is probably handled wherever the entries are loaded. The dialog still has to gain its own buttons and bind them to the two properties. That is a separate step, and until it happens the user sees nothing new.

Tests should pin down behaviour and not the list itself. From /a/b, go up twice, go back twice and forward once, and check the current folder and both properties after each step. Go back, open another folder, and check that forward is impossible and that back leads to the folder left last. Set the folder to null and then to the same folder again, and check that no extra visit appears. Finally, visit more than 50 folders and check that exactly 49 steps back are possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the folder chooser: the volume, the start path, the folder shown, its
  * entries, its ancestor chain and a short recent list. load starts an ExistenceCheckWorker, which
- * picks the first folder and sets currentFolder. Each change of currentFolder rebuilds the
- * ancestors and recent list and then reloads the entries through a background loader. A newer load
+ * picks the first folder and sets currentFolder. Each change of currentFolder records the visit,
+ * rebuilds the ancestors and recent list and then reloads the entries through a background loader.
+ * goBack and goForward step through the recorded visits without recording new ones. A newer load
  * cancels the one still running. The status property reports loading and ready. Sorting the
  * entries by name is done by a SortedList view over the raw list.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -63,6 +66,15 @@
             FXCollections.<Folder>observableArrayList();
     private final List<Folder> ancestors = Lists.newArrayList();
     private final List<Folder> recentFolders = Lists.newArrayList();
+    /**
+     * Folders in the order they were visited, oldest first. Unlike recentFolders it keeps repeated
+     * visits, so that stepping through it retraces the way the user took.
+     */
+    private final List<Folder> history = Lists.newArrayList();
+    /**
+     * Index in history of the folder shown last, or -1 before the first folder is known.
+     */
+    private int historyPosition = -1;
 
     /**
      * Setting this property drives the model: the listener in the constructor reacts to every
@@ -75,6 +87,17 @@
      * The recent list never grows past this many folders.
      */
     private static final int MAX_RECENT = 5;
+
+    /**
+     * The history drops its oldest visit once it would grow past this many folders.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Both flags are derived from historyPosition and are only written by updateHistoryState.
+     */
+    private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper canGoForward = new ReadOnlyBooleanWrapper(false);
 
     private SwingWorker<Void, Void> loader;
     
@@ -84,9 +107,11 @@
         this.volume = volume;
         this.path = path;
         this.includeRoot = hideUp;
-        // Order matters: the ancestors and recent list are updated before the entries reload
-        // starts.
+        // Order matters: the visit is recorded before showFolder replaces the folders list, whose
+        // listeners may set currentFolder again. The ancestors and recent list are updated before
+        // the entries reload starts.
         currentFolder.addListener((s, o, n) -> {
+            recordVisit((Folder) n);
             showFolder((Folder) n);
             reloadEntries();
         });
@@ -133,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns to the folder visited before the current one. At the oldest visit nothing changes.
+     */
+    void goBack() {
+        if (canGoBack.get()) {
+            moveInHistory(-1);
+        }
+    }
+
+    /**
+     * Undoes one goBack. At the newest visit nothing changes.
+     */
+    void goForward() {
+        if (canGoForward.get()) {
+            moveInHistory(1);
+        }
+    }
+
     private static boolean isDotEntry(FsNode e) {
         String name = e.getName();
         return name.equals(".") || name.equals("..");
@@ -166,6 +209,43 @@
         }
     }
 
+    /**
+     * Appends a folder to the history and forgets the visits ahead of the current position: with
+     * [A,B,C] and the position at A, visiting D gives [A,D]. A null folder is no visit, and neither
+     * is the folder the position already points at.
+     */
+    private void recordVisit(Folder resource) {
+        if (resource == null) {
+            return;
+        }
+        if (historyPosition >= 0 && history.get(historyPosition).equals(resource)) {
+            return;
+        }
+        history.subList(historyPosition + 1, history.size()).clear();
+        history.add(resource);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the folder that lies offset visits away; the caller makes sure that there is one.
+     */
+    private void moveInHistory(int offset) {
+        // The position moves first, so that recordVisit finds the folder already in place and does
+        // not take this step for a new visit.
+        historyPosition += offset;
+        updateHistoryState();
+        currentFolder.setValue(history.get(historyPosition));
+    }
+
+    private void updateHistoryState() {
+        canGoBack.set(historyPosition > 0);
+        canGoForward.set(historyPosition < history.size() - 1);
+    }
+
     private void showFolder(Folder resource) {
         rebuildAncestors(resource);
         addToRecent(resource);
@@ -188,6 +268,20 @@
         return currentFolder.get();
     }
 
+    /**
+     * True while there is an earlier visit that goBack can return to.
+     */
+    ReadOnlyBooleanProperty canGoBackProperty() {
+        return canGoBack.getReadOnlyProperty();
+    }
+
+    /**
+     * True while there is a later visit that goForward can return to.
+     */
+    ReadOnlyBooleanProperty canGoForwardProperty() {
+        return canGoForward.getReadOnlyProperty();
+    }
+
     boolean isIncludeRoot() {
         return includeRoot;
     }
